The clock checks cannot tell anyone much. Each compares the wall clock only with a moment taken just before in the same call, so a step back since some earlier Date goes unnoticed, and the answer is only a printed line. One verdict can also mix two different later readings, and so contradict both. Callers holding an earlier Date should be able to learn whether the clock has since gone back, stood still or moved on: printed, as a value, or as a failure when it went back. Every verdict should rest on one later reading, with the three printed texts unchanged.

checkClockDrift and checkClockSkew do the same thing: they store System.currentTimeMillis() in before, then compare the clock with it and print one of three lines. The two moments being compared sit next to each other in the code, so the check covers a tiny span. In most runs both reads probably land in the same millisecond or the next one. A system time change that happens a second before the call is invisible, because before is already taken from the changed clock.

The second problem is in how the verdict is reached. The less-than test reads the clock, and if it fails, the equality test reads the clock again. The final else therefore does not mean that the clock is later than before. It means that one reading is not earlier and another reading is not equal, which is a weaker statement than the text it prints.

Concrete values show it. Let before be 1000, the first later read 1000 and the second 999, because the clock is set back between them. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward", although neither reading is ahead of 1000. With a single later reading of 1000 the new code prints "Time stood still!", which is what that reading supports. The step to 999 comes after the reading, so this call makes no claim about it.

A harmless ordering also changes. With before at 1000, a first read of 1000 and a second of 1001, today's result is "Ok, time still moving forward"; with one reading of 1000 it becomes "Time stood still!". In the other direction, reads of 1001 and then 1000 print "Time stood still!" today, while a single reading of 1001 prints the forward line. I accept these differences because the verdict then follows from exactly two numbers. The three texts stay as they are, character for character.

For the wider gap, the check needs an earlier moment that comes from outside the call. I could let the class remember its last reading, but the header comment promises that there is no stored state and that no method depends on call order. A remembered reading breaks both promises and raises questions about sharing between threads. The class already hands out Date objects from methods such as currentDate and nowDate, so the natural form is that the caller keeps one of those and passes it back.

Another possibility is to sleep inside the check and compare the wall clock with System.nanoTime over the pause. That would also catch forward jumps, but it makes a quick call slow, brings in interruption handling, and still says nothing about the time before the call. It answers a different question. Taking an earlier Date costs nothing and covers whatever span the caller cares about.

The comparison itself belongs in one place. I put it in a small nested enum, ClockMovement, whose constants BACKWARDS, STILL and FORWARD carry the existing printed texts. Its static method between takes the two readings as long values and does no clock access. That makes double reading impossible inside the decision, and it gives tests something with fixed inputs. A plain int sign would also work, but the caller would have to remember which sign means what, and the texts would need a second mapping.

On top of that there are three ways to ask, which match the kinds of helper this class already has. checkClockSince prints the line, clockMovementSince returns the enum value, and throwOnClockRollback fails when the clock is behind the given Date. The two existing checks keep their names, signatures and void results, and they go through the same private printClockMovement helper, so the wording cannot drift apart between them.

For the failure I choose IllegalStateException, not the wrapped checked exception that the neighbouring throw methods use. Those wrap a checked "Failed" exception as a cause; here there is no underlying failure to carry, only a state of the system that the caller asks about. The message gives the distance in milliseconds. For an earlier value of 5000 and a current reading of 4400 it says "Clock moved back 600 ms". With equal readings or a later one the method returns quietly.

In throwOnClockRollback I copy both numbers into locals before deciding. Date is mutable, and a second clock read for the message could disagree with the one that triggers the exception, even to the point of reporting a negative distance. The subtraction is safe from overflow in practice: it only runs when before is greater than now, and now is positive on any clock set after 1970, so the difference stays within the range of a long.

There are limits I want to keep honest. A Date only shows a net step back: if the clock is set back by two seconds and the caller asks five seconds later, the reading is already ahead of the earlier Date and the result is FORWARD. That follows from comparing two wall-clock values, and the names speak of movement since a Date, not of every adjustment in between. A Date that lies in the future for other reasons also counts as BACKWARDS. A null Date fails with a NullPointerException at getTime, which is the right signal for a missing argument.

Two comments need care. The header counts two clock checks, which stops being true, and it should say why the longer checks take a Date and remember nothing. The note in checkClockDrift talks about a less-than branch that no longer stands there, so it has to refer to the BACKWARDS line. The sentence about no stored state still holds, since the enum's text is a final field of a constant and Diagnostics gains no field of its own.

Tests should pin between first: (1000, 999) gives BACKWARDS, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. For the Date methods, new Date(0) should give FORWARD on any sanely set machine and new Date(Long.MAX_VALUE) should give BACKWARDS and make throwOnClockRollback throw. STILL through a live clock is a matter of timing, so it belongs only in the fixed-number test. Capturing standard output for checkClockSince with the same two Dates is enough to pin the first and third texts.

@@ -1,6 +1,8 @@
 /*
  * Another field-free set of helpers: greeting printers, current-time Date factories, methods that
- * wrap a checked exception in a RuntimeException, two clock checks and several empty loops. With
+ * wrap a checked exception in a RuntimeException, clock checks and several empty loops. A clock
+ * check that looks back past its own call takes the earlier Date from the caller instead of
+ * remembering one. With
  * no stored state, no method depends on call order, and each Date method returns a new object per
  * call.
  */
@@ -9,6 +11,34 @@
 import java.util.Date;
 
 public class Diagnostics {
+    /**
+     * Which way the wall clock went between two readings, with the line the checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both readings are in milliseconds since the epoch; before is the one taken first.
+         */
+        public static ClockMovement between(long before, long now) {
+            if (now < before) {
+                return BACKWARDS;
+            } else if (now == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Nothing is read from args; the method only prints the greeting line.
      */
@@ -22,6 +52,10 @@
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    private static void printClockMovement(long before, long now) {
+        System.out.println(ClockMovement.between(before, now).message);
     }
 
     public Date currentDate() {
@@ -59,11 +93,31 @@
         return new Date();
     }
 
+    /**
+     * Compares the wall clock with an earlier Date. Only the net movement shows: a step back that
+     * the clock has since made up for counts as FORWARD.
+     */
+    public ClockMovement clockMovementSince(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void throwRewrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
             throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Returns quietly unless the wall clock now reads less than the earlier Date.
+     */
+    public void throwOnClockRollback(Date earlier) {
+        // One reading serves both the decision and the message, so the two cannot disagree.
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (ClockMovement.between(before, now) == ClockMovement.BACKWARDS) {
+            throw new IllegalStateException("Clock moved back " + (before - now) + " ms");
         }
     }
 
@@ -74,14 +128,15 @@
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so a change to the system time between
-        // reads can make this less-than branch print.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // reads can make this print the BACKWARDS line.
+        printClockMovement(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same lines as checkClockDrift, measured from a Date the caller took earlier.
+     */
+    public void checkClockSince(Date earlier) {
+        printClockMovement(earlier.getTime(), System.currentTimeMillis());
     }
 
     public Date freshDate() {
@@ -90,13 +145,7 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     public void throwTracedFailure() {
